Once a window calls `save` on `PhotoSaver`, it cannot back out. If the user leaves while the photo is downloading, the photo still lands in the gallery, the loading window or an error alert can appear over another screen, and the callback runs for a window that is gone. Give callers a `cancel` on `PhotoSaver` that withdraws the saves still under way on that object. If the download has not finished, nothing is written. If writing has begun, it may complete, but without `onSaved` or an alert. Saves nobody cancels behave as today.

`save` is a one-way call today. It takes an order and a callback, returns nothing, and the object keeps no record of what it started. When the file is not already there, it starts a download, and everything after that happens in callbacks. `onDownloaded` shows the loading window and calls `PhotoChooser.savePhoto` unconditionally. `onPathReady` hides the loading window and calls `callback.onSaved(path)` unconditionally. `onFinished` hides it too and shows `R.string.download_save_err` when `saved` is false. At no point does any of this ask whether the caller still wants the photo.

That matters because the callers are windows. The share window, the order detail window and the print window each create a `PhotoSaver` and pass an anonymous `SaveCallback`. Such a callback normally carries a reference to the object that made it, so a slow download probably keeps the closed window in memory and then calls into it. The user, meanwhile, gets a photo they walked away from, or an error about it.

A caller could put its own closed flag inside `onSaved`, but that only covers the last step. The gallery write, the loading window and the alert all happen in here, out of the caller's reach. So the saver itself has to know that a save has been withdrawn.

I want each save represented by a small private object, `SaveRequest`, holding the callback and a `cancelled` flag, with the saver keeping the unfinished ones in a `pending` list. `cancel` marks every request in the list and empties it. A single boolean on the saver would be shorter, but it would also kill any later `save` on the same object, or else need resetting, which would revive an older download still in flight. With a flag per request, a cancelled save stays cancelled and a new one starts clean.

A counter bumped by `cancel` would also tell old saves from new ones, but it would leave the callback captured by the download. Having the request own the callback lets `cancel` set it to null, so the window is no longer held through this class. For that to work the nested callbacks must capture `request` and never the `callback` parameter, and so `onPathReady` has to go through `request.callback`. I keep `cancelled` as a separate flag instead of reading a null callback as cancellation, because the two are different conditions.

Returning a handle from `save` is the other obvious shape. It would make every window keep a second object, and the already-saved case, where `save` returns at once, would need some dummy handle. The windows already have a saver in hand, so a method on it is the smaller thing to learn. `save` keeps its signature and `SaveCallback` keeps its one method, so the existing anonymous callbacks compile as they are.

Take a save cancelled while its download runs. With the present code there is nothing to call: `onDownloaded` shows the loading window, one file is written, and `onSaved` is called with its path. With the new code, `pending` holds one request after `save`; `cancel` sets its `cancelled` to true and leaves `pending` empty; when the data arrives, `onDownloaded` returns before the loading window or `savePhoto`. There are no files written and no calls to `onSaved`. Without `cancel`, the same sequence ends with one file and one `onSaved`, as now.

If `cancel` comes after `savePhoto` has been called, I have no way to stop the write, and I would rather not delete a finished photo from someone's gallery. So the write runs on. Suppose it then ends with `onFinished(false)`: today that hides the loading window and shows the alert; after a cancel it hides the loading window and stays quiet. If it succeeds, `onPathReady` hides the loading window and returns without telling the caller. A photo completed this way simply stays, and since `save` reuses a file of the same name, it probably serves a later request.

Hiding the loading window must stay ahead of the cancellation checks. It was shown by `onDownloaded`, and if a cancelled request skipped the hide it could remain on screen. I also don't hide it from `cancel` itself, because the write is still going on and its own callbacks already do that job.

A request leaves `pending` when its path arrives, or when the write reports failure. I don't drop it on `onFinished(true)`, because I shouldn't assume which of the two result callbacks comes first; if the path is still to come, `cancel` has to be able to reach the request. It is removed before `onSaved` runs, so a caller that calls `cancel` from inside its own callback finds it already gone. If a download fails without calling `onDownloaded`, the request probably lingers in the list until `cancel` or until the saver is released, which is harmless.

I use a plain `ArrayList` and an ordinary boolean. The existing callbacks touch `LoadingWindow` and `AlertWindow` directly, so they probably arrive on the UI thread, where windows would call `cancel` as well. That should be checked against `PhotoDownloader` and `PhotoChooser`; if either calls back on a worker thread, this state needs synchronising. The windows also have to call `cancel` when they close before users see any benefit, and that is separate work.

Tests should pin down cancelling before the data arrives, expecting no `savePhoto` and no loading window; cancelling during the write, with success and with failure, expecting the loading window hidden and neither `onSaved` nor an alert; and starting a second save on the same saver after a cancel, expecting only the second to report. An uncancelled failure must still show the alert, and calling `cancel` with nothing pending must do nothing.

@@ -2,7 +2,8 @@
  * Saves an order's finished photo to the gallery, reusing a file already saved under the same
  * name. save derives the file name from the order and the user's signature settings and returns at
  * once if that file exists. Otherwise it downloads the signed or plain full-size image and writes
- * it through PhotoChooser, passing the resulting path to the caller.
+ * it through PhotoChooser, passing the resulting path to the caller. cancel withdraws the saves
+ * still under way on this object, whose callers then hear nothing more of them.
  */
 package com.beltatra.order.photo;
 
@@ -16,12 +17,38 @@
 import com.beltatra.studio.user.UserAccount;
 import com.beltatra.studio.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSaver
 {
     public interface SaveCallback
     {
+        /** Called with the path of the photo in the gallery, but not for a cancelled save. */
         void onSaved(String path);
     }
+
+    /** One save, from the start of its download on. */
+    private static final class SaveRequest
+    {
+        private SaveCallback callback;
+        private boolean cancelled;
+
+        SaveRequest(SaveCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            // The download may run on for a while and must not hold the caller's window.
+            callback = null;
+        }
+    }
+
+    // Saves that have neither delivered a path nor failed to write.
+    private final List<SaveRequest> pending = new ArrayList<SaveRequest>();
 
     /**
      * Starts at 17 and, for each character, multiplies by 37 and adds the char value, with int
@@ -56,6 +83,20 @@
         return PhotoChooser.createGalleryPath("Northwind-" + order.order.orderId + id + ".jpg");
     }
 
+    /**
+     * Withdraws every save still under way on this object. A photo that is still downloading is
+     * not written; one already being written may stay in the gallery. Neither calls its callback
+     * or shows an error alert. Later calls of save are not affected.
+     */
+    public void cancel()
+    {
+        for (SaveRequest request : pending)
+        {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
     public void save(OrderDetail order, final SaveCallback callback)
     {
         UserAccount user = UserManager.getInstance().getCurrentUser();
@@ -71,6 +112,10 @@
             return;
         }
 
+        // The callbacks below reach the caller only through the request, so cancel can cut it off.
+        final SaveRequest request = new SaveRequest(callback);
+        pending.add(request);
+
         // Download and save the photo
         String downloadUrl = useSignature ? order.fullSignedUrl : order.fullUrl;
         new PhotoDownloader().download(downloadUrl, new PhotoDownloader.DownloadCallback()
@@ -78,6 +123,9 @@
             @Override
             public void onDownloaded(ByteData data)
             {
+                if (request.cancelled)
+                    return;
+
                 LoadingWindow.show();
                 PhotoChooser.savePhoto(fileName, data, new PhotoChooser.ResultCallback()
                 {
@@ -85,17 +133,26 @@
                     public void onPathReady(String path)
                     {
                         LoadingWindow.hide();
-                        callback.onSaved(path);
+                        // The write could not be stopped, but the caller no longer waits for it.
+                        if (request.cancelled)
+                            return;
+
+                        pending.remove(request);
+                        request.callback.onSaved(path);
                     }
 
                     @Override
                     public void onFinished(boolean saved)
                     {
                         LoadingWindow.hide();
-                        // A failed save shows an error alert, and this branch does not call the
-                        // caller's callback.
+                        // A failed save shows an error alert unless it was cancelled, and this
+                        // branch does not call the caller's callback.
                         if (!saved)
-                            AlertWindow.showMessageById(R.string.download_save_err);
+                        {
+                            pending.remove(request);
+                            if (!request.cancelled)
+                                AlertWindow.showMessageById(R.string.download_save_err);
+                        }
                     }
                 });
             }
